The saving test works with a single video. It shows that a second save makes no extra row, but not that progress is kept separately for each video. A repository that held one row for the whole table, or wrote a new position to every row, would still pass, and users would lose their place in one video by watching another. We want the video rules to check that two videos keep their own positions when one is added and when one is updated, with the existing check of repeated saves kept intact.

The rule that the opening comment states is that `saveVideoInfo` keeps one row per video. The test behind it saves `sv1001` at 5000, waits, saves it again at 9000, waits, and then expects `SELECT COUNT(*) FROM video_info` to give 1. That covers half of the rule, namely that repeating a save does not add a row. The other half, that a different video gets a row of its own, is never exercised because no second id ever enters the table.

The gap matters because a count of 1 is ambiguous when only one video exists. Suppose the repository cleared the table before each write. The present test would read 5000, then 9000, then a count of 1, and pass. Suppose instead that it updated `current_play_time` without restricting the update to one `youtube_id`. The readings would be the same, because the only row is also the right row. Both faults would damage the stored progress of other videos.

A second video separates these cases, and the order of the steps decides which fault shows up where. I save `sv1001` at 5000, then `sv1002` at 7000, and read `sv1001` again before touching anything else. With a repository that clears the table, this reading gives -1, since the query finds no row for that id, and the expected 5000 fails. With a correct repository it is still 5000. Adding a video is therefore checked on its own, before any update happens.

Next I move `sv1001` to 9000 and read `sv1002`. With an update that reaches every row, `sv1002` now holds 9000, so the expected 7000 fails. With a correct repository it stays at 7000. The count at the end has to be 2, which rules out an extra row for the repeated save as well as a missing one for the second video.

I prefer a separate test to extending the existing one. The existing test has a clear name and a clear final check: one video saved twice gives a count of 1. Putting a second video into it would turn that count into 2 and blur which rule has failed. Kept apart, the two names tell a maintainer whether repeated saves or the separation between videos is broken.

Timing needs care, because `saveVideoInfo` writes in the background. If I issued two saves in a row, I would also be testing how overlapping writes behave, and a failure would be hard to interpret. So each save is followed by a `waitFor` on the value that this save should produce, and only then does the next one start. The readings of the other video are plain assertions and not waits. They describe a value that must already be there and must not have changed, so polling for it would add nothing. One limit remains: a stray write that lands after the final assertions would go unnoticed, and I accept that.

The new test needs the position query five times, each time with one of two ids. The existing test already spells out the same SELECT twice, and repeating it further would bury the ids and numbers that matter. I therefore move the SELECT into `positionOf`, which takes the id and passes the finished SQL to `query`. It inherits the behaviour that `query` documents, -1 when there is no row, and this is what makes it safe to wait on a row that has not been written yet. The id is concatenated into the SQL text, which is fine here because the ids are fixed literals made of letters and digits.

Building a video is the other repeated step: an object, its `youtube_id` and its `current_play_time`. `videoAt` takes the id and the position and sets exactly those two fields. The position parameter is an `int`, which matches the literals the test assigns today. The comment about which value the queries filter on moves into this helper, since the id is now set there.

The existing test switches to both helpers without a change in what it checks. For `sv1001`, `positionOf` produces the same SQL string that is written out now, so the wait for 5000 and the wait for 9000 ask the database the same question as before. The count of 1 stays as it is, and so does the reuse of one `VideoInfo` object for both saves. The new test also reuses its first object for the later position, so it depends on nothing about saving that the existing test does not already depend on.

The opening comment has to follow. It should say that each row carries its own position, and that background writes are read back through `positionOf` as well as `query`. Nothing in the repository needs to change for this. I expect the new test to pass against it, because the stated rule is one row per video, but that still has to be confirmed by running it.

@@ -1,10 +1,10 @@
 /*
  * Checks the video rules against the test server: where createVideoList puts ad rows for a given
  * pageNum, how VideoRepository.getPlayInfoById builds the quality list from the server's watch
- * reply and when it fails, and that saveVideoInfo keeps one row per video. Before each test, setUp
- * gives a fresh app, database and server user with pageNum 3. Results that arrive through
- * callbacks or background writes are collected into lists or read back through query, and waitFor
- * polls until they appear.
+ * reply and when it fails, and that saveVideoInfo keeps one row per video, each with its own
+ * position. Before each test, setUp gives a fresh app, database and server user with pageNum 3.
+ * Results that arrive through callbacks or background writes are collected into lists or read back
+ * through query and positionOf, and waitFor polls until they appear.
  */
 package com.ralbetra.ay.video;
 
@@ -134,22 +134,41 @@
     @Test
     public void savingProgressTwiceKeepsOneRowWithTheLatestPosition() throws Exception {
         VideoRepository repository = new VideoRepository();
-        VideoInfo video = new VideoInfo();
-        // youtube_id is the value that both queries below filter on.
-        video.youtube_id = "sv1001";
-        video.current_play_time = 5000;
+        VideoInfo video = videoAt("sv1001", 5000);
         repository.saveVideoInfo(video);
         // saveVideoInfo writes in the background, so the query is polled until the row holds 5000.
-        waitFor(() -> query("SELECT current_play_time FROM video_info WHERE youtube_id = 'sv1001'") == 5000);
+        waitFor(() -> positionOf("sv1001") == 5000);
 
         video.current_play_time = 9000;
         // Saving the same video again with a later position has to update its row, not add a
         // second one.
         repository.saveVideoInfo(video);
-        waitFor(() -> query("SELECT current_play_time FROM video_info WHERE youtube_id = 'sv1001'") == 9000);
+        waitFor(() -> positionOf("sv1001") == 9000);
         // The count covers the whole table. setUp starts each test with a new database, so a count
         // of 1 means the second save made no extra row.
         assertEquals(1, query("SELECT COUNT(*) FROM video_info"));
+    }
+
+    @Test
+    public void savingProgressOfOneVideoLeavesTheOtherVideoAlone() throws Exception {
+        VideoRepository repository = new VideoRepository();
+        VideoInfo first = videoAt("sv1001", 5000);
+        repository.saveVideoInfo(first);
+        // Each save is waited for before the next one, so the background writes cannot overlap.
+        waitFor(() -> positionOf("sv1001") == 5000);
+
+        repository.saveVideoInfo(videoAt("sv1002", 7000));
+        waitFor(() -> positionOf("sv1002") == 7000);
+        // The new row must not have taken the place of the first one.
+        assertEquals(5000, positionOf("sv1001"));
+
+        first.current_play_time = 9000;
+        repository.saveVideoInfo(first);
+        waitFor(() -> positionOf("sv1001") == 9000);
+        // An update that reached every row would have put 9000 here as well.
+        assertEquals(7000, positionOf("sv1002"));
+        // Three saves of two videos make two rows.
+        assertEquals(2, query("SELECT COUNT(*) FROM video_info"));
     }
 
     /** The first number the query gives, -1 for none; Room does not query on the main thread. */
@@ -169,4 +188,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The saved position of the video with this id, -1 while it has no row. */
+    static long positionOf(String youtubeId) {
+        // The ids in these tests are only letters and digits, so they need no escaping in the SQL.
+        return query("SELECT current_play_time FROM video_info WHERE youtube_id = '" + youtubeId + "'");
+    }
+
+    /** A video with only its id and position set, which is all that the saving tests read back. */
+    static VideoInfo videoAt(String youtubeId, int position) {
+        VideoInfo video = new VideoInfo();
+        // youtube_id is the value that positionOf filters on.
+        video.youtube_id = youtubeId;
+        video.current_play_time = position;
+        return video;
+    }
 }
